The alarm service test can fail for no real reason near time boundaries. It reads today's date and the current hour only after the service has run, and the hour only after a wait that can last several seconds. A run that crosses midnight, or the 12:00 or 21:00 edge, can then be compared with the wrong day or hour. The test should judge the service by the clock it could actually have seen, and stay strict otherwise.

Right now the test starts the service with startCommand and only afterwards builds the expected day string from new Date(). It compares that string with last_active_day. The expected notification count comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and that hour is read only after the await that polls the server for the active event. The service reads the clock while startCommand runs. It stamps last_active_day, and it probably decides whether to notify from the hour at that moment. The test reads the clock later. The await can take up to 500 tries 20 ms apart, about ten seconds. That is plenty of room to cross an hour.

Two concrete cases. Say the service runs at 20:59:58 and the await finishes at 21:00:03. The service sees hour 20 and posts one notification. The test reads hour 21 and expects 0, so it fails although the service behaved correctly. Say instead the service runs at 23:59:59.9. It stores that day in last_active_day, and the test formats the next day as today, so the assertEquals fails. Under the new lines, both cases pass. In the first, the before hour gives 1 and the count is 1. In the second, the stored day matches the before day.

I take one Calendar immediately before startCommand and another immediately after it. Whatever the service read lies between these two instants. Both day and hour are taken from them, not from the time after the await. When both instants fall on the same day and in the same notification window, the checks stay exactly as strict as today. The stored day must equal that one day, and the count must be exactly 0 or exactly 1. Only when the run really straddles a boundary does the test accept either value, since either is then correct behaviour.

I considered fixing the clock instead. Nothing the test already uses controls what Calendar or Date report. Robolectric's clock shadows cover SystemClock, not wall-clock time. Changing how the service reads time is outside this file's job. Bracketing the call is the smallest fix that rests only on what the test already calls.

The day assertion becomes an assertTrue. Its message names the stored value, so a failure still says what was found. The notification check keeps the 12 to 20 inclusive rule, evaluated for both hours, and its message reports the count and both hours. I extend the comment about the hour window to explain why two hours are used. I add a comment just before startCommand to say why the clock is read on both sides. The await, the idleMainLooper and the isStoppedBySelf check stay as they are.

@@ -68,11 +68,19 @@
       // finds an image.
       MmApplication.getInstance().getManager().getFileCacheStore().setFiles(FileType.IMAGE, images);
 
+      // The service reads the clock while it runs, so the day and hour are taken just before and
+      // just after it; a run that crosses midnight or a full hour may rightly match either side.
+      Calendar before = Calendar.getInstance();
       ServiceController<YmirAlarmService> service = Robolectric.buildService(YmirAlarmService.class,
           new Intent(app, YmirAlarmService.class).setAction("APPLICATION_START")).create().startCommand(0, 1);
+      Calendar after = Calendar.getInstance();
 
-      String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-      assertEquals(today, app.getSharedPreferences("log_modulev3", 0).getString("last_active_day", null));
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      String dayBefore = dayFormat.format(before.getTime());
+      String dayAfter = dayFormat.format(after.getTime());
+      String activeDay = app.getSharedPreferences("log_modulev3", 0).getString("last_active_day", null);
+      assertTrue("last_active_day " + activeDay + " is the day the service ran",
+          dayBefore.equals(activeDay) || dayAfter.equals(activeDay));
       // The event is sent from the log sender's own thread, so the server is polled with await, up
       // to 500 tries 20 ms apart, until some event carries an active_event package.
       await("active event at the server", () -> {
@@ -83,11 +91,17 @@
         }
         return false;
       });
-      int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+      int hourBefore = before.get(Calendar.HOUR_OF_DAY);
+      int hourAfter = after.get(Calendar.HOUR_OF_DAY);
       NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
       // One notification is expected only when the local hour is 12 to 20 inclusive; at 21:00 or
-      // at 11:59 the expected count is 0.
-      assertEquals(hour >= 12 && hour <= 20 ? 1 : 0, shadowOf(manager).size());
+      // at 11:59 the expected count is 0. The hours bracket the service run, not the await above,
+      // so the count must be exact unless the run itself crossed into or out of that window.
+      int expectedBefore = hourBefore >= 12 && hourBefore <= 20 ? 1 : 0;
+      int expectedAfter = hourAfter >= 12 && hourAfter <= 20 ? 1 : 0;
+      int shown = shadowOf(manager).size();
+      assertTrue("notifications " + shown + " for hours " + hourBefore + " to " + hourAfter,
+          shown == expectedBefore || shown == expectedAfter);
       ShadowLooper.idleMainLooper();
       assertTrue("stopped because both checks called back", shadowOf(service.get()).isStoppedBySelf());
     } finally {
